The token requests build their form bodies by pasting raw values between `=` and `&`. The identity-to-AC exchange puts the identity access token into the `token` field this way. If that token ever contains characters that have a meaning in form encoding, the server receives a different token from the one that was issued. `+` is read as a space, and `&` or `=` split the field, so the exchange fails for reasons unrelated to the token's validity.

Both token requests should send properly form-encoded names and values. The bytes for today's plain values, such as the `sync` and `identity` scopes, must stay the same.

Both HTTP requests in this class post `application/x-www-form-urlencoded` bodies, but neither encodes anything. `requestToken` builds the body by string concatenation: `"scope=" + scope + "&grant_type=client_credentials"`. `exchangeAcaasToken` does the same with `"grant_type=idaas_token&token=" + identityToken.getAccessToken()`. The server decodes these bodies as form data, so any reserved character inside a value is interpreted instead of delivered.

The scope case is harmless today, because the only scopes requested are `sync` and `identity`. The exchange is the real weakness. The value being forwarded is an access token that this class does not control; it comes straight out of the identity response. Many token formats use standard base64, which contains `+`, `/` and `=`.

Take an access token of `ab+c/d=`. Under the present lines the body is `grant_type=idaas_token&token=ab+c/d=`. A form decoder turns the `+` into a space, so the server sees the token `ab c/d=`, which it never issued. It rejects the exchange as if the identity token were bad.

With encoding, the same token goes out as `grant_type=idaas_token&token=ab%2Bc%2Fd%3D`. That decodes back to exactly `ab+c/d=`. A token containing `&` would be worse today, because it would be cut short and its tail read as a second field.

The refresher attached in `exchangeAcaasToken` calls `refreshToken`, which runs `exchangeAcaasToken` again. So a fix in the body builder also covers every later refresh. No separate change is needed on the refresh path.

I want one small helper that takes name/value pairs, encodes each side with `URLEncoder` and joins them with `&`. Both request sites can then describe their fields instead of hand-assembling strings. I considered encoding only the token inline at its one call site. That would leave `requestToken` with the same latent problem, and two different ways of building form bodies in one class. A shared builder keeps the two requests consistent, and it also keeps the field order as written: scope before grant_type, and grant_type before token.

For the encoding call I use `URLEncoder.encode(String, String)` with `"UTF-8"` rather than the `Charset` overload. That overload is not available on older platform levels this SDK probably still targets. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as an `IllegalStateException` rather than added to every `throws` clause. That keeps the public signatures of `exchangeAcaasToken` and `fetchSyncToken` unchanged for existing callers.

There is one edge case I do not want to change by accident: a null access token. Today, concatenation turns it into the literal text `null`, and the server answers with its usual rejection, surfaced as a `RemoteHttpException`. `URLEncoder.encode` would throw a `NullPointerException` instead. I pass each value through `String.valueOf` first, so a null still goes out as `null` and the error path stays what it was. The helper also rejects an odd number of arguments. Only the two literal call sites in this class use it, so that check only guards against a mistake inside the class.

The bytes for today's ordinary values do not change. `URLEncoder` leaves letters, digits and `_` untouched, so `scope=sync&grant_type=client_credentials`, `scope=identity&grant_type=client_credentials` and `grant_type=idaas_token` are produced exactly as before. The content type string and the basic-auth credentials stay as they are. So this does not alter the protocol the server expects; it only makes the bodies match what the declared content type already promises.

The existing comments stay accurate: the sync body is still literally `scope=sync&grant_type=client_credentials`, and the token still sits in the `token` field next to `grant_type` `idaas_token`. I extend them and the class header to say that values are form-encoded, so nobody later reintroduces raw concatenation. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down three things:
- An identity access token containing `+`, `/`, `=` and `&` reaches the AC endpoint intact, for example through a stubbed server that echoes the decoded `token` field.
- The sync request body is byte-for-byte `scope=sync&grant_type=client_credentials`.
- A refresh of the exchanged token sends the same encoded form.

The existing expectations should keep holding: `exchangeAcaasToken` yields a valid token, and a rejected `fetchSyncToken` still surfaces as a `RemoteHttpException` with code 401.

@@ -3,10 +3,14 @@
  * request to the configured host. The exchanged token is obtained by first fetching an
  * identity-scope token and trading its access token at the AC_URL endpoint. Every returned
  * AuthToken carries a refresher lambda that repeats the request that produced it and updates that
- * same object.
+ * same object. Form bodies are built from name/value pairs that are URL-encoded, so values such as
+ * access tokens reach the server unchanged even when they contain characters like '+', '/', '=' or
+ * '&'.
  */
 package net.solmedex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import net.solmedex.sdk.api.exceptions.ConnectException;
@@ -56,11 +60,13 @@
     private JSONObject requestToken(String scope) throws RemoteHttpException, ConnectException, ConnectionIOException, ConnectionTimeoutException, TimeDriftException, JSONException {
 
         // For scope sync the form body is scope=sync&grant_type=client_credentials, authenticated
-        // with the DEVICE_ID value prefixed by MD_ and the CLIENT_SECRET value.
+        // with the DEVICE_ID value prefixed by MD_ and the CLIENT_SECRET value. The scope is
+        // form-encoded like any other value; plain scopes such as sync are sent as they are.
+        byte[] body = formBody("scope", scope, "grant_type", "client_credentials");
         JSONObject result = HttpClient.create(context, metrics)
                 .url(getHostUrl() + "/oauth/token")
                 .basicAuth("MD_" + config.getString("DEVICE_ID"), config.getString("CLIENT_SECRET"))
-                .body(("scope=" + scope + "&grant_type=client_credentials").getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded")
+                .body(body, "application/x-www-form-urlencoded")
                 .execute();
         // Logs only the scope, not the token contents.
         log.warn("token for scope '" + scope + "' received");
@@ -79,8 +85,9 @@
 
         String url = config.getString("AC_URL") + "/oauth2/token";
         // The identity access token is placed in the form's token field alongside grant_type
-        // idaas_token.
-        byte[] body = ("grant_type=idaas_token&token=" + identityToken.getAccessToken()).getBytes(StandardCharsets.UTF_8);
+        // idaas_token. It is form-encoded, so a '+' or '&' inside the token is not read by the
+        // server as a space or as the start of another field.
+        byte[] body = formBody("grant_type", "idaas_token", "token", identityToken.getAccessToken());
         AuthToken result = AuthToken.fromJson(HttpClient.create(context, metrics)
                 .url(url)
                 .basicAuth("<ACAAS_CLIENT_ID>", "")
@@ -95,4 +102,32 @@
     public AuthToken fetchSyncToken() throws RemoteHttpException, ConnectException, ConnectionIOException, ConnectionTimeoutException, TimeDriftException, JSONException {
         return fetchToken("sync");
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from alternating names and values, keeping
+     * the order in which they are given.
+     */
+    private static byte[] formBody(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(formEncode(pairs[i])).append('=').append(formEncode(pairs[i + 1]));
+        }
+        return builder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String formEncode(String value) {
+        try {
+            // String.valueOf keeps a null value going out as "null", as plain concatenation did.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
